This activity still leans on outdated idioms that make it harder to read and maintain than it should be. The overflow menu handling depends on resource identifiers being compile-time constants, which current Android builds no longer guarantee. Notification channel setup uses bare numbers that need a comment to explain them, view lookups carry casts the platform no longer needs, and the topic subscription log text is assembled in a roundabout way. Please bring these spots up to current, plain Android style. Screens opened, channel importance, log output and tab setup must all stay exactly as they are.

The weakest spot is `onOptionsItemSelected`. It switches on `item.getItemId()` with labels such as `R.id.notworking` and `R.id.rateus`, and a Java case label must be a constant expression. That only holds while the generated resource fields are final. From version 8 of the Android Gradle plugin they are non-final by default, so this method stops compiling on an upgrade unless the old behaviour is switched back on. Which plugin version the build uses still has to be checked, but since the switch is there, constants are presumably still being generated today.

The natural replacement is a chain of `if` and `else if` comparisons on a local `itemId`. A comparison does not care whether `R.id.about` is a constant or an ordinary static field, so the method compiles under either setting. I prefer that to setting a build property to keep final identifiers, because the property would only preserve the dependency, and it would do so for the whole module rather than curing it here.

The switch also repeats `return true` after every action, twice within the rating case alone. In a chain, each known item can simply perform its action and fall out to a single `return true` at the end, while the final `else` hands the item to `super.onOptionsItemSelected(item)` and returns whatever that gives. The rule already stated in the comment above, that known items consume the tap and others go to the superclass, then matches the shape of the code directly.

Two inputs show that the outcome holds. For an item whose identifier is `R.id.about`, the present code starts `class_about` and returns true; the new chain skips the first comparison, matches the second, starts the same activity and returns true at the bottom. For an identifier that matches none of the seven, say the platform's home item, the present switch falls through to the superclass call, and the new code reaches the same call through `else`. In neither case does a second action run, because the branches are exclusive.

The rating branch deserves the most care because it holds a `try`. Today the market intent is started inside the `try`, and an `ActivityNotFoundException` leads to the web address instead; both ends return true. I keep the `try` around exactly those two statements and let both routes leave the branch normally. If no store app is installed, the web intent is started and true is returned, as now. If the web intent also finds no handler, its exception still escapes, since it is thrown inside the catch block in both versions.

The notification channel is the next place. The guard compares `SDK_INT` with 26 and the constructor receives a bare 4, so the comment has to spell out that 4 is `IMPORTANCE_HIGH`. The platform already has names for both values, `Build.VERSION_CODES.O` and `NotificationManager.IMPORTANCE_HIGH`, and both `Build` and `NotificationManager` are used in that same block. With the names in the code, the sentence explaining the number becomes redundant and would read oddly, so I drop it. The note about an already registered channel keeping its importance is still true and useful, so it stays.

Those names are constants equal to 26 and 4, so nothing moves at the boundary. On API 25 the test is false before and after, and no channel is made. On API 26 it is true, and the channel is created as "MyNotifications" with importance 4. I leave the channel identifier and its visible name untouched, because installed devices may already hold a channel under that identifier.

Then there are the casts. `findViewById` has been generic since the API 26 platform, and the toolbar lookup just above the pager already relies on that by assigning straight to a `Toolbar`. The ad container, pager and tab layout lookups still cast by hand, as does `getSystemService(NotificationManager.class)`, whose return type already follows from the class passed in. Removing these casts makes the lookups consistent. The compiler still inserts the runtime type check at each assignment, so a layout with the wrong view type would fail with a `ClassCastException` just as it does now.

The pager line does more than cast: it assigns the `pager` field inside the initialiser of a local called `viewPager`, so one line declares, assigns and aliases at once. The local and the field hold the same object, so I assign the field on its own line and use `this.pager` both for the adapter and for the tabs. The tab layout gets a typed local, because its cast currently exists only so that a method can be chained onto it. The order stays: the adapter is set first, then the tabs are connected to the pager.

In `TokenSubscribeListener`, `onComplete` declares a `StringBuilder` and creates it in both branches, then appends one word and an empty string. The comment itself admits that the last append has no effect. A single conditional expression says the same thing. For a task that fails, the present code builds "Failed" and logs it under "BrandActivity"; the new code passes the string "Failed" to the same `Log.d` call with the same tag. A successful task gives "Successful" either way. The comment loses its remark about the empty append, since there is none any more.

I considered going further and turning the listener class into a lambda, but it is a public nested type that other code could refer to, and replacing it would not make these lines any safer to build. I leave it as a class. `MainActivity` opens this screen through an intent on `Br_IVT.class`, and that keeps working because neither the class nor any of its overridden methods changes its signature.

A test should pin the menu above all: each of the seven identifiers returns true and triggers its own action, an unknown one gets the superclass result, and a missing store app leads to the web intent. A second check on API 26 or later can read the channel back and confirm its importance is high. The log text can be checked with one successful and one failed task. The casts need no test of their own beyond the activity starting with its tabs attached to the pager.

@@ -78,7 +78,7 @@
         // The callback does nothing, and the banner is requested immediately afterwards without
         // waiting for initialization to finish.
         MobileAds.initialize(this, new Br_IVT.AdsInitListener());
-        this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container_Main);
+        this.adContainer = this.findViewById(R.id.ad_view_container_Main);
         this.adView = new AdView(this);
         // AdView accepts its unit ID and size once each and needs both before loadAd, so the ID is
         // set here and the size just before loading.
@@ -92,12 +92,11 @@
         this.adView.setAdSize(adSize);
         this.adView.loadAd(adRequest);
         this.adContainer.setVisibility(View.VISIBLE);
-        // Channels are an API 26 feature, so older devices skip this. Importance 4 is
-        // IMPORTANCE_HIGH, and a channel already registered as "MyNotifications" keeps its
-        // existing importance when created again.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", 4);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NotificationManager.class);
+        // Channels are an API 26 feature, so older devices skip this. A channel already
+        // registered as "MyNotifications" keeps its existing importance when created again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -116,8 +115,8 @@
         ConsentManager.initialize(this);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        ViewPager viewPager = (this.pager = (ViewPager) this.findViewById(R.id.pager));
-        viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
+        this.pager = this.findViewById(R.id.pager);
+        this.pager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public String c(int position) {
                 // Position 0 becomes tab number 1, passed to buildTitle with tabPrefix and a
@@ -144,7 +143,8 @@
                 }
             }
         });
-        ((TabLayout) this.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = this.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(this.pager);
     }
 
     /**
@@ -162,57 +162,40 @@
     public static final class TokenSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
-            String result;
-            StringBuilder message;
-            if (!task.isSuccessful()) {
-                message = new StringBuilder();
-                result = "Failed";
-            } else {
-                message = new StringBuilder();
-                result = "Successful";
-            }
-
-            // Only "Successful" or "Failed" is logged, under the tag "BrandActivity"; appending ""
-            // has no effect.
-            Log.d("BrandActivity", message.append(result).append("").toString());
+            // Only "Successful" or "Failed" is logged, under the tag "BrandActivity".
+            Log.d("BrandActivity", task.isSuccessful() ? "Successful" : "Failed");
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Known items return true to consume the tap; others are left to the superclass.
-        switch (item.getItemId()) {
-            case R.id.notworking:
-                this.startActivity(new Intent(this, class_notworking.class));
-                return true;
-            case R.id.about:
-                this.startActivity(new Intent(this, class_about.class));
-                return true;
-            case R.id.exit:
-                // Finishes this activity only; earlier activities on the back stack stay.
-                this.finish();
-                return true;
-            case R.id.privacypolicy:
-                this.startActivity(new Intent(this, class_privacy_policy.class));
-                return true;
-            case R.id.homepage:
-                this.startActivity(new Intent(this, MainActivity.class));
-                return true;
-            case R.id.debug:
-                new DebugInfoSheet().show(this.getSupportFragmentManager(), "bs_debug");
-                return true;
-            case R.id.rateus:
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-                    this.startActivity(marketIntent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                    return true;
-                }
-        }
-
-        return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.notworking) {
+            this.startActivity(new Intent(this, class_notworking.class));
+        } else if (itemId == R.id.about) {
+            this.startActivity(new Intent(this, class_about.class));
+        } else if (itemId == R.id.exit) {
+            // Finishes this activity only; earlier activities on the back stack stay.
+            this.finish();
+        } else if (itemId == R.id.privacypolicy) {
+            this.startActivity(new Intent(this, class_privacy_policy.class));
+        } else if (itemId == R.id.homepage) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        } else if (itemId == R.id.debug) {
+            new DebugInfoSheet().show(this.getSupportFragmentManager(), "bs_debug");
+        } else if (itemId == R.id.rateus) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
+                this.startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            }
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        return true;
     }
 
     /**
